The ear-tag manager is a shared instance, and each breakage-pack screen registers its own load and select listeners on it. A pack load that is still in flight does not remember who asked for it. When it finishes, it reports to whichever listeners are registered at that moment. If a screen is left and another one registers its listeners before an earlier response comes back, the new screen receives ear lists it never requested, and these can be merged into its selections. Responses requested under one set of listeners should reach only those listeners, or be dropped.

Today `loadEarPack` builds the request, subscribes on the IO scheduler, observes on the main thread and hands the result to a `BreakageEarLoadSubscriber` built with `this`. That subscriber does not capture any listener. When the response arrives, it calls `BreakageEarManager.getEarLoadListener(manager)` and `getEarSelectListener(manager)` and reads the fields at that moment. The manager is a lazily created singleton, and the activity takes it through `getInstance()`. The activity then sets fresh listeners with `setEarLoadListener(new HelperCallbackOne(this))` and `setEarSelectListener(new BreakageEarSelectListener(this))`. So the listeners change whenever another screen comes up, while the requests that are already running keep pointing at the same shared manager.

Here is a concrete case. Screen A loops over its selected packs and calls `loadEarPack(animalType, farmId, 1, packCode, ...)` for each one. The user leaves, and screen B sets its own `HelperCallbackOne`. A's response then arrives on the main thread. The subscriber reads the load listener, gets B's callback, and calls `onEarLoaded(data, 1, pageNum)` on B with A's ear list. The same happens with the select listener. B then shows or selects ear tags for a pack it never asked about, and its counts, which probably come from `countCheckedEarmarks` and `getTotalCheckEarNum`, are wrong. Screen A's objects also stay reachable until another screen replaces the listeners on the shared manager.

The root cause is that a load has no lifetime of its own. It lives as long as the network call, not as long as the listeners it was meant for. Two directions suggest themselves. The first is to capture the current listeners at request time and deliver to them, whatever is registered later. The subscriber reads through the manager, though, and I do not want to change its contract from here. Delivering into a screen that has already gone away is not useful either: it keeps that screen alive and still does work for nothing. The second direction is to remember the subscriptions that `loadEarPack` starts and unsubscribe them when a listener is replaced. I prefer this one. The response is discarded before `observeOn` can hand it to the subscriber, nothing stale reaches the new listeners, and the old screen is released.

In RxJava 1, `subscribe(Subscriber)` returns an `rx.Subscription`, so all `loadEarPack` has to do is keep the return value. I need a new import for `rx.Subscription`, and the library is already in use through `rx.schedulers` and `rx.android.schedulers`. The subscriptions go into a private list on the manager. The manager is a singleton that lives for the whole process, so the list must not grow without bound. Once a load completes or fails, the safe subscriber that `subscribe` wraps around it unsubscribes, and `isUnsubscribed()` then returns true. Before adding each new subscription, I prune those with `removeIf(Subscription::isUnsubscribed)`. A subscription that has already finished by the time `subscribe` returns is not added at all. The list therefore holds only the loads that were still running when the last one was added.

Cancelling happens in `setEarLoadListener` and `setEarSelectListener`, and only when the new listener differs from the stored one, compared by reference. If a screen registers the same listener object again, its own loads must not be thrown away. The activity always passes a freshly built listener, so a new screen registering always counts as a change. Setting `null` to detach also cancels, which is correct because nobody is left to receive the result. The stored field is assigned after the cancel. By the time the new listener is in place, nothing from before can reach it.

The cancel step copies the list under a lock, clears it, and then unsubscribes each entry outside the lock. Unsubscribing may run teardown code, and I do not want that running while the list is locked. In practice every caller is on the main thread: the activity sets listeners and starts loads there, and responses are observed there. The lock is cheap, though, and it keeps the list consistent if a load is ever started from another thread. Because unsubscription and delivery both happen on the main thread, a response that is queued behind `observeOn` is checked against the unsubscribed state before it is delivered. There is no window in which it slips through to the new listener.

Within a single screen nothing changes. The activity registers both listeners first and only then loops over `selectedNowPacks` with index 1 and `selectedNowNoPacks` with index 0. No listener is replaced during that loop, so all of those loads stay pending and report exactly as they do now, each with its own `cornerMark`, `index` and `pageNum`. The request still carries only `packIndex`, `packGuid`, `index` and `cornerMark`, and the subscriber still gets the same six arguments. The existing comment about that split stays true.

One ordering matters. The activity sets the load listener and then the select listener, one after the other. The first call cancels the previous screen's loads and the second finds nothing left to cancel. No load of the new screen can exist yet, because it starts loading only after both calls. If some other caller started loads between the two setters, the second setter would drop them. That is consistent with the rule that a load belongs to the listeners in place when it was started.

The other methods need no change: `getTotalCheckEarNum`, `checkAllEarmarks`, `countCheckedEarmarks` and `filterByStatus` are stateless helpers over the lists they are given. `getInstance` keeps its double-checked locking on the volatile field. The new list is a final instance field, so each manager gets one at construction, before any load can run. The public fields and static getters stay as they are, because the subscriber relies on them.

The header comment says the manager delivers every response to the subscriber and that the stored listeners can be read through the getters. With this fix, a response can be dropped when a listener is replaced, so the header needs a sentence saying that. Otherwise someone reading it would expect every load to report. The new field and the setters get short comments explaining why replacement cancels.

Example under the present lines: listener L1 is set, a load for pack "A01" with index 1 is started, and listener L2 is set before the response arrives. L2 receives `onEarLoaded(data, 1, pageNum)` and `onEarSelected(1, pageNum, data)` for "A01". Under the new lines, setting L2 unsubscribes the "A01" load, its subscription reports `isUnsubscribed()` as true, and neither listener hears about it. Setting L1 a second time instead of L2 leaves the load pending, and L1 receives the response as before.

A test should pin down three things. Replacing either listener with a different object unsubscribes a load that is still pending. Setting the same object again does not. After several loads complete and another is started, the internal list holds no finished subscriptions, so repeated screens do not accumulate entries. A source that never emits, with the API stubbed, is enough to observe the pending state.

I am deliberately not adding a public method for a screen to cancel its loads when it is destroyed. The activity would have to call it, and the task here is only that responses stop reaching listeners they were not requested for. Replacement of a listener is exactly the moment that happens, and this file already controls that moment.

@@ -2,7 +2,9 @@
  * Shared manager for ear-tag packs, created lazily through getInstance. loadEarPack sends a
  * one-pack request through ApiRetrofit on an IO thread. The response is delivered on the main
  * thread to a BreakageEarLoadSubscriber built with this manager and the caller's options. The load
- * and select listeners it stores can be read through the static getters. The other methods are
+ * and select listeners it stores can be read through the static getters. Replacing either listener
+ * with a different one drops every load that has not answered yet, so a response is never handed to
+ * listeners other than those that were in place when it was requested. The other methods are
  * stateless stream helpers over pack lists: summing check counts, selecting or clearing all
  * earmarks, counting checked ones and filtering by type.
  */
@@ -16,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BreakageEarManager {
     public OnEarLoadListener earLoadListener;
     public OnEarSelectListener earSelectListener;
+    /**
+     * Loads started through loadEarPack that have not finished yet. Their subscribers read the
+     * listeners from this shared manager only when the response arrives, so these are cancelled
+     * whenever a listener is replaced. Finished loads are pruned before each new one is added.
+     */
+    private final List<Subscription> pendingLoads = new ArrayList<>();
     /**
      * Volatile so a thread reading it outside the lock sees a fully constructed manager.
      */
@@ -56,6 +65,11 @@
     }
 
     public void setEarLoadListener(OnEarLoadListener earLoadListener){
+        if (this.earLoadListener != earLoadListener){
+            // A response still in flight would otherwise be handed to the new listener, which
+            // belongs to a different screen than the one that asked for it.
+            cancelPendingLoads();
+        }
         this.earLoadListener = earLoadListener;
     }
 
@@ -64,6 +78,11 @@
     }
 
     public void setEarSelectListener(OnEarSelectListener earSelectListener){
+        if (this.earSelectListener != earSelectListener){
+            // Same reason as for the load listener: pending responses were requested for the
+            // listener being replaced.
+            cancelPendingLoads();
+        }
         this.earSelectListener = earSelectListener;
     }
 
@@ -76,11 +95,34 @@
                             boolean add, int pageNum){
         // Only packIndex, packGuid, index and cornerMark go into the request; isAll, add and
         // pageNum are handed to the subscriber along with cornerMark and index.
-        ApiRetrofit.getInstance()
+        Subscription subscription = ApiRetrofit.getInstance()
                 .GetEarOnePack(new RequestBreakageEarForPack(packIndex, packGuid, index, cornerMark))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BreakageEarLoadSubscriber(this, cornerMark, index, isAll, add, pageNum));
+        synchronized (pendingLoads) {
+            // Loads that already answered are unsubscribed by now; keeping them would only grow
+            // the list for as long as the shared manager lives.
+            pendingLoads.removeIf(Subscription::isUnsubscribed);
+            if (!subscription.isUnsubscribed()) {
+                pendingLoads.add(subscription);
+            }
+        }
+    }
+
+    //取消未返回的请求
+    private void cancelPendingLoads(){
+        List<Subscription> toCancel;
+        synchronized (pendingLoads) {
+            toCancel = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Unsubscribed outside the lock so teardown work never runs while the list is held.
+        for (Subscription subscription : toCancel) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     //全选或全不选
